The resume test covers only one pause and one restart, and it never confirms that the pause really left a partial file: if the whole theme landed before the pause, the checks would still pass without any resuming taking place. It also does not confirm that a paused unit stops writing. A download paused, resumed and paused again across a second restart is not covered at all. The test should prove that the pause falls inside the file and that the file stays still while paused. It should also cover the two-restart path through to a byte-identical finished file.

The single test starts a unit with `StoreFilesHandler.chunkDelayMs` at 300, waits until the `.tmp` file has some bytes, and pauses. It sleeps 400 ms and reads the settled length as `saved`. Then it nulls `DownloadUnitManager.instance`, rebuilds the manager, and checks the restored unit's state, author and progress. Finally it clicks the detail's control button and checks the last Range header and the finished bytes. Everything from stub server start-up to the final byte comparison sits inline in one method.

The first weakness is that nothing pins `saved` below the size of the served file. The only guard is `part.length() > 0` before the pause. If chunks arrive faster than expected, or the pause lands after the last chunk, `saved` could equal the full length. The test would then assert `bytes=N-` for the full length N and compare equal files. It would pass without proving that appending at an offset works. I want an explicit check that `saved` lies strictly between zero and the served length, so every resume in the test is a real partial resume.

The second weakness is that the test reads the length once after the settle sleep and trusts it. A unit that ignores the pause and keeps writing would go unnoticed until the byte comparison, which might still pass if the writer happened to finish. A second 400 ms wait followed by an equality check on `part.length()` shows directly that a paused unit writes nothing more. Four hundred milliseconds is longer than the 300 ms chunk delay, so any chunk still being written would show up as growth.

The third gap is the path that matters most for state persistence. Here a restored unit is resumed and paused again, and the process restarts a second time. That exercises whether the offset saved to the database is updated on the second pause, or whether the first offset is stuck in storage. I add a second test for it. It starts, pauses at `first`, restarts, resumes the restored unit with `start()` and waits for the file to grow past `first`, then pauses at `second`. It restarts again and finishes through the detail. It checks that a request with `bytes=first-` was issued, and that the last request is `bytes=second-`. The restored progress after each restart must be that offset times 100 divided by `getScore`. With a score of 10000, an offset of 3000 after the first pause gives 30, and 7000 after the second gives 70. If the stored offset stayed at 3000, the second restart would report 30 and the last range would read `bytes=3000-`, and both checks would catch it.

Two tests sharing this much flow would duplicate a lot of lines if written inline. So I move the common setup into an `@Before` method. That covers the stub server, app context, mounted storage, `noThemes`, the theme from `hotTheme(2)`, the partial file path and the served bytes, and they become fields. The pause-and-settle sequence, the manager rebuild with its three assertions, and the detail resume with its range and byte checks each become a private helper. Both tests call them, so the two-restart case checks exactly what the one-restart case checks, once per step. The alternative is a loop parameterised by the number of restarts. It would hide the asymmetry that the middle resume goes through `restored.start()` while the final one goes through the detail button, and that difference is worth keeping readable.

Because the tests set `chunkDelayMs` to 300 and reset it to 0 only on the success path, a failing assertion would leave later tests with slowed chunks. An `@After` method that sets it back to 0 keeps each test independent. The explicit resets inside the tests stay, because they mark where the fast final resume begins.

Reading the served file once in setup means both tests compare against the same bytes. That array also gives the upper bound for the partial-offset check, so the check needs no separate length lookup. The lambda passed to `waitFor` in the second test captures the first offset, so that local must be effectively final. I declare it `final` to match how the file already declares `part` and `done`.

Edge cases: the second pause must land after more bytes have arrived, so I wait on `part.length() > first` rather than on a fixed sleep. `waitFor` gives up after its 200 looper idles and returns false, which the `assertTrue` reports. The second `pauseAndSettle` call applies the same inside-the-file bound, so the second restart still has bytes left to fetch. `StoreFilesHandler.ranges` probably accumulates across requests and is not cleared by `noThemes`. So I use `contains` for the intermediate range and the last element for the final one, which is what the existing check already does.

The file's header comment describes a single pause and restart and says "the test checks". It becomes false once there are two cases and new checks, so I rewrite it. It now describes one or two restarts, the stable partial file that ends inside the served file, and the checks after each restart. The class Javadoc about J34 still holds and stays as it is.

No existing check is dropped or loosened. State, author, progress, last Range header and byte equality are all still asserted for the original case, now through the helpers. The method name of the existing test is unchanged, and nothing the test calls from the production code changes.

@@ -1,9 +1,11 @@
 /*
- * Drives a theme download through a pause and a simulated restart against the local stub server.
- * Slowed chunks let the unit be paused with a partial .tmp file. The download manager singleton is
- * then rebuilt, and the detail screen's control button resumes the download. The test checks the
- * restored state and progress, the Range header of the resumed request, and that the finished file
- * matches the served one byte for byte.
+ * Drives a theme download through a pause and one or two simulated restarts against the local stub
+ * server. Slowed chunks let the unit be paused with a partial .tmp file that stays the same size
+ * while paused and ends inside the served file. The download manager singleton is then rebuilt; in
+ * the second case the restored unit is resumed and paused once more before a second rebuild. The
+ * detail screen's control button finally resumes the download. The tests check the restored state
+ * and progress after each restart, the Range header of each resumed request, and that the finished
+ * file matches the served one byte for byte.
  */
 package com.jalmelio.launcher.manager.activity;
 
@@ -22,6 +24,8 @@
 import com.jalmelio.launcher.manager.theme.StoragePaths;
 import com.jalmelio.launcher.manager.theme.ThemeApplyUtil;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -40,8 +44,12 @@
 @Config(application = android.app.Application.class)
 public class DownloadResumeTest {
 
-    @Test
-    public void pausedDownloadSurvivesARestartAndGoesOnFromItsOffset() throws Exception {
+    private T_ThemeItemInfo theme;
+    private File part;
+    private byte[] served;
+
+    @Before
+    public void setUp() throws Exception {
         StubServer.start();
         ThemeApplyUtil.setAppContext(RuntimeEnvironment.getApplication());
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
@@ -49,25 +57,77 @@
         // lookup below see only this test's download.
         StoreTestSupport.noThemes();
         // The assertions below expect this theme's unit to be found as 102 with author Forest.
-        T_ThemeItemInfo theme = ThemeDetailTest.hotTheme(2);
+        theme = ThemeDetailTest.hotTheme(2);
+        part = new File(StoragePaths.themesDir + "Forest102.tmp");
+        // The served file, against which every finished download is compared.
+        served = Files.readAllBytes(new File("target/stub-themes/forest.mx").toPath());
+    }
 
+    @After
+    public void tearDown() {
+        // A failing check must not leave the next test with slowed chunks.
+        StoreFilesHandler.chunkDelayMs = 0;
+    }
+
+    @Test
+    public void pausedDownloadSurvivesARestartAndGoesOnFromItsOffset() throws Exception {
         // started as the detail starts it, then paused half-way
         StoreFilesHandler.chunkDelayMs = 300;
         T_DownloadUnit unit = new T_DownloadUnit(theme);
         DownloadUnitManager.add(unit);
         unit.start();
-        final File part = new File(StoragePaths.themesDir + "Forest102.tmp");
         // waitFor idles the main looper up to 200 times with 50 ms sleeps and returns false if no
         // bytes arrived by then.
         assertTrue(waitFor(() -> part.length() > 0));
+        long saved = pauseAndSettle(unit);
+        StoreFilesHandler.chunkDelayMs = 0;
+
+        // the restarted process reads its downloads back from the database
+        restart(saved);
+
+        // the detail's pause button goes on from the saved bytes
+        resumeFromDetailAndCheck(saved);
+    }
+
+    @Test
+    public void downloadPausedAcrossTwoRestartsGoesOnFromTheLatestOffset() throws Exception {
+        StoreFilesHandler.chunkDelayMs = 300;
+        T_DownloadUnit unit = new T_DownloadUnit(theme);
+        DownloadUnitManager.add(unit);
+        unit.start();
+        assertTrue(waitFor(() -> part.length() > 0));
+        final long first = pauseAndSettle(unit);
+
+        // the first restarted process resumes, gets further and is paused again
+        T_DownloadUnit restored = restart(first);
+        restored.start();
+        assertTrue(waitFor(() -> part.length() > first));
+        long second = pauseAndSettle(restored);
+        assertTrue(StoreFilesHandler.ranges.contains("bytes=" + first + "-"));
+        StoreFilesHandler.chunkDelayMs = 0;
+
+        // the second restarted process must see the latest offset, not the first one
+        restart(second);
+        resumeFromDetailAndCheck(second);
+    }
+
+    /** Pauses a running unit and returns the settled length of its partial file. */
+    private long pauseAndSettle(T_DownloadUnit unit) throws InterruptedException {
         unit.pause();
         // Sleeping longer than the 300 ms chunk delay lets a chunk already in flight land, so the
         // length read next is the settled offset.
         Thread.sleep(400);
         long saved = part.length();
-        StoreFilesHandler.chunkDelayMs = 0;
+        // A second wait must leave the file as it is: a paused unit writes nothing more.
+        Thread.sleep(400);
+        assertEquals(saved, part.length());
+        // The pause must fall inside the file, or the resume would have nothing left to fetch.
+        assertTrue(saved > 0 && saved < served.length);
+        return saved;
+    }
 
-        // the restarted process reads its downloads back from the database
+    /** Rebuilds the manager as a restarted process does and returns the restored unit. */
+    private T_DownloadUnit restart(long saved) {
         DownloadUnitManager.instance = null;
         DownloadUnitManager.getInstance();
         T_DownloadUnit restored = DownloadUnitManager.findByName("102");
@@ -76,8 +136,11 @@
         // Progress is the saved bytes as a truncated percentage of getScore: 3000 saved of 10000
         // gives 30.
         assertEquals(saved * 100 / theme.getScore(), restored.getProgress());
+        return restored;
+    }
 
-        // the detail's pause button goes on from the saved bytes
+    /** Resumes through the detail's control button and checks the finished file. */
+    private void resumeFromDetailAndCheck(long saved) throws Exception {
         final Theme_OnlineDetail detail = ThemeDetailTest.openDetail(theme).get();
         detail.findViewById(R.id.control).performClick();
         final File done = new File(StoragePaths.themesDir + "Forest102.mx");
@@ -86,7 +149,6 @@
         // bytes=4096-.
         assertEquals("bytes=" + saved + "-", StoreFilesHandler.ranges.get(StoreFilesHandler.ranges.size() - 1));
         // Equal bytes show the resumed part was appended at the right offset.
-        assertArrayEquals(Files.readAllBytes(new File("target/stub-themes/forest.mx").toPath()),
-                Files.readAllBytes(done.toPath()));
+        assertArrayEquals(served, Files.readAllBytes(done.toPath()));
     }
 }
